The navigator test only exercises a database file with a single table holding a single row. It cannot tell whether the navigator lists every table of a file, whether Open shows the table that was picked, or whether the data grid shows more than the first row. A wrong table or a truncated grid would pass unnoticed. The test file that every connection test builds should carry a second table with several rows. A test should then check that both tables are listed and that opening the second one shows its own columns and all of its rows.

Today accessConnection creates a fresh .mdb file through the jackcess builders. It adds one table, Customers, with the columns ID and Name and the single row (1, "Ann"), then saves an ACCESS connection over the file. navigatorShowsTheFilesTablesInTheirViewer is the only test that looks at the contents through the IDE. It finds the connection under the navigator root and checks the folder labels. It looks up Tables and then Customers, selects that path, prepares the context menu and clicks Open. It then asserts the editor title, the Columns tab, Name at row 1 of the column list, and Ann at row 0, column 1 of the data grid.

With one table and one row, several faults would slip through. The navigator could show only the first table it finds. Open could always open the first table under the folder. The data view could fetch a single row. Each of these still yields Customers, Name and Ann, so the assertions pass. The gap comes from the fixture, not from any single assertion: no test can ask about a second table or a second row because the file never has one.

I will give the shared fixture a second table, Orders, with the columns OrderID, CustomerID and Item, and two rows, (10, 1, "Tea") and (11, 1, "Cake"). Item is a TEXT column on purpose. The existing grid check compares getValueAt against a String, and comparing text avoids guessing how the grid renders a LONG or a DOUBLE. I leave Customers exactly as it is. The existing test's Name at row 1 and Ann at row 0, column 1 then keep their meaning. The folder list it checks is a list of fixed categories, which should not depend on how many tables the file holds, though that is an inference about the navigator.

The rows go in through a local Table returned by toTable, with one addRow call each, so the file needs an import of io.github.spannm.jackcess.Table. I could have chained both rows onto the builder call, but addRow returns the row, not the table. A local variable is the plain way, and it keeps the one-row chain for Customers untouched. The try-with-resources still closes the database after both tables are written, so its comment changes from "the table and its row" to "the tables and their rows". The javadoc of accessConnection and the header comment also described one table. Both must now name the second table, and the header says the navigator opens each table, not a table.

The selection and opening logic lives inline in the existing test. That covers resolving Tables and the table node, selecting the four-element TreePath, preparing the menu, clicking every top-level Open item and reading the selected editor tab. A second test needs the same steps with another name. I will move them into a static helper, openTable, that takes the navigator window, the root, the connection element and the table name. It asserts that the selected editor tab is titled with that name and returns the selected component cast to JTabbedPane.

Keeping the title assertion inside the helper means the existing test loses none of its checks. Before, it asserted "Customers" against the selected tab title. Now the helper asserts the same for the name it was given, and the test passes "Customers". The comment about the path becomes generic: root, connection, Tables, table. The helper's javadoc records that it must run on the event thread, because both callers already sit inside invokeAndWait and it touches the tree and the editor area.

The new test, navigatorOpensEachTableOfTheFile, saves its own connection, accnav2, so it does not depend on what the other test opened. child matches the short label exactly, so accnav and accnav2 cannot be confused at the root. The name also satisfies File.createTempFile's minimum prefix length, since accessConnection uses the connection name as that prefix. Inside invokeAndWait the test shows the navigator and resolves the connection and its Tables folder. It then looks up both Customers and Orders with child, which fails with the label and the parent when a table is missing. That pins down the listing question without asserting the full child list. I avoid the full list on purpose: I am not sure the folder hides Access system tables, and I would rather not assert an exact count.

The test then opens Orders through the helper. It checks that the first sub-tab is Columns and that the column list has OrderID, CustomerID and Item at rows 0, 1 and 2. The existing test already relies on the column list following the table's column order: it expects Name, the second column after ID, at row 1. So the same order is a fair expectation here, and it also proves that the second table's own columns are shown, not Customers'.

For the data grid I assert a row count of 2. I then collect column 2, the Item column, over every row. Row order is the one thing I do not want to pin. A query without ORDER BY need not return the rows in insertion order, so the values are gathered, passed through String.valueOf, sorted with List.sort(null) and compared as the string "[Cake, Tea]". String.valueOf keeps the check working even if the grid wraps text in some other object, and List.sort needs no new import.

Finally, the test opens Customers on the same connection and checks Ann at row 0, column 1 of that editor's grid. This covers switching tables: after one table has been opened, opening another must show the other table's data, not reselect the first editor. The helper's title assertion confirms the selected tab is now Customers.

Here is an example under the present fixture. child(tables, "Orders") on the accnav connection throws an AssertionError that starts with "Orders not under", because Tables holds only Customers. The data grid for Customers has exactly one row, so a row count check could only ever see 1. With the new fixture, the same lookup returns the Orders node. The grid for Orders should report two rows, and the sorted Item values are [Cake, Tea]. The Customers grid still yields Ann at (0, 1).

Other tests use accessConnection too. testOfAFileConnectsAndReportsUnreadableSystemTables only connects and expects the permissions dialog. The extra table should not change whether the connection succeeds or which dialog appears, since that dialog comes from system tables, not user tables. The navigator test keeps the same expectations because Customers is unchanged.

I considered building a second, separate fixture for the multi-table case and leaving accessConnection alone. That would mean two near-copies of the file building and connection saving code. Every test that saves a connection would still use the one-table file, which is the weaker fixture. One richer fixture serves all of them, and the new test stays a few lookups and assertions on top of the shared helper.

@@ -2,10 +2,11 @@
  * Tests the Access connection addin in the running IDE. The addin is loaded at start, and the
  * connection dialog saves an ACCESS connection and restores its file name. A file without the .mdb
  * extension is refused, and testing a missing or a real file reports through the status line or a
- * dialog. The navigator lists a file's folders and opens a table in its viewer. accessConnection
- * builds a fresh .mdb file with one table and saves a connection over it; closeNextDialog polls on
- * a background thread for the next showing dialog, records its title and disposes it, so tests
- * that raise a dialog can go on.
+ * dialog. The navigator lists a file's folders and tables and opens each table in its viewer.
+ * accessConnection builds a fresh .mdb file with two tables, Customers and Orders, and saves a
+ * connection over it; openTable opens a named table through the navigator's context menu;
+ * closeNextDialog polls on a background thread for the next showing dialog, records its title and
+ * disposes it, so tests that raise a dialog can go on.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -37,6 +38,7 @@
 import io.github.spannm.jackcess.DataType;
 import io.github.spannm.jackcess.Database;
 import io.github.spannm.jackcess.DatabaseBuilder;
+import io.github.spannm.jackcess.Table;
 import io.github.spannm.jackcess.TableBuilder;
 
 import oracle.dbtools.raptor.connections.ConnectionDialog;
@@ -159,18 +161,28 @@
     return shown;
   }
 
-  /** A saved Access connection named conn over a new file with table Customers (ID, Name; one row). */
+  /**
+   * A saved Access connection named conn over a new file with table Customers (ID, Name; one row)
+   * and table Orders (OrderID, CustomerID, Item; two rows, both for Customers row 1).
+   */
   static void accessConnection(String conn) throws Exception {
     IdeTestSupport.start();
     // The temp file only reserves a unique name ending in .mdb; deleting it leaves no file at that
     // path when the database is created there.
     File mdb = File.createTempFile(conn, ".mdb");
     mdb.delete();
-    // The try-with-resources block closes the database, so the table and its row are written
+    // The try-with-resources block closes the database, so the tables and their rows are written
     // before the connection is saved over the file.
     try (Database db = DatabaseBuilder.newDatabase(mdb).withFileFormat(Database.FileFormat.V2000).create()) {
       new TableBuilder("Customers").addColumn(new ColumnBuilder("ID", DataType.LONG))
           .addColumn(new ColumnBuilder("Name", DataType.TEXT)).toTable(db).addRow(1, "Ann");
+      // A second table, so the navigator has more than one to list and open; its rows are added
+      // one at a time, Tea first and then Cake.
+      Table orders = new TableBuilder("Orders").addColumn(new ColumnBuilder("OrderID", DataType.LONG))
+          .addColumn(new ColumnBuilder("CustomerID", DataType.LONG))
+          .addColumn(new ColumnBuilder("Item", DataType.TEXT)).toTable(db);
+      orders.addRow(10, 1, "Tea");
+      orders.addRow(11, 1, "Cake");
     }
     ConnectionDialog dlg = new ConnectionDialog();
     Properties in = new Properties();
@@ -210,30 +222,74 @@
         folders.add(f.getShortLabel());
       }
       assertEquals("[Tables, Queries, Forms, Reports, Macros, Modules, Pages]", folders.toString());
-      Element tables = child(conn, "Tables");
-      Element table = child(tables, "Customers");
-      // Selecting the path root, connection, Tables, Customers makes the table the context that
-      // the context menu is prepared for next.
-      w.getTree().setSelectionPath(new TreePath(new Object[] { root, conn, tables, table }));
-      ContextMenu menu = DatabaseNavigatorManager.getContextMenu();
-      menu.prepare(w.getContext());
-      // Every top-level menu item whose text is Open is clicked.
-      for (Component c : menu.getGUI(true).getComponents()) {
-        if (c instanceof JMenuItem && "Open".equals(((JMenuItem) c).getText())) {
-          ((JMenuItem) c).doClick();
-        }
-      }
-      JTabbedPane area = ((DefaultMainWindow) Ide.getMainWindow()).getEditorArea();
-      assertEquals("Customers", area.getTitleAt(area.getSelectedIndex()));
-      // The selected editor tab is itself a tabbed pane: its first tab lists the columns and its
-      // second shows the data.
-      JTabbedPane tabs = (JTabbedPane) area.getSelectedComponent();
+      // Opening checks that the selected editor tab is titled Customers.
+      JTabbedPane tabs = openTable(w, root, conn, "Customers");
       assertEquals("Columns", tabs.getTitleAt(0));
       // Row 1, column 0 of the column list is Name, the second column after ID; row 0, column 1 of
       // the data grid is the single row's Name value, Ann.
       assertEquals("Name", table(tabs.getComponentAt(0)).getValueAt(1, 0));
       assertEquals("Ann", table(tabs.getComponentAt(1)).getValueAt(0, 1));
     });
+  }
+
+  /** Both tables of the file are listed under Tables, and Open on the second shows its own columns and rows. */
+  @Test
+  void navigatorOpensEachTableOfTheFile() throws Exception {
+    accessConnection("accnav2");
+    SwingUtilities.invokeAndWait(() -> {
+      ConnectionsNavigatorManager.getInstance().showNavigatorWindow();
+      DefaultNavigatorWindow w = (DefaultNavigatorWindow) ConnectionsNavigatorManager.getInstance().getNavigatorWindow();
+      Object root = w.getTree().getModel().getRoot();
+      Element conn = child(root, "accnav2");
+      Element tables = child(conn, "Tables");
+      // Either lookup fails with the label and the folder if its table is not listed.
+      child(tables, "Customers");
+      child(tables, "Orders");
+      JTabbedPane tabs = openTable(w, root, conn, "Orders");
+      assertEquals("Columns", tabs.getTitleAt(0));
+      // The column list follows the table's column order: OrderID, CustomerID, Item.
+      JTable columns = table(tabs.getComponentAt(0));
+      assertEquals("OrderID", columns.getValueAt(0, 0));
+      assertEquals("CustomerID", columns.getValueAt(1, 0));
+      assertEquals("Item", columns.getValueAt(2, 0));
+      // The grid holds both rows; their order is not pinned, so the Item values are compared
+      // sorted.
+      JTable data = table(tabs.getComponentAt(1));
+      assertEquals(2, data.getRowCount());
+      List<String> items = new ArrayList<>();
+      for (int row = 0; row < data.getRowCount(); row++) {
+        items.add(String.valueOf(data.getValueAt(row, 2)));
+      }
+      items.sort(null);
+      assertEquals("[Cake, Tea]", items.toString());
+      // Opening Customers afterwards selects its own editor with its own data.
+      JTabbedPane customers = openTable(w, root, conn, "Customers");
+      assertEquals("Ann", table(customers.getComponentAt(1)).getValueAt(0, 1));
+    });
+  }
+
+  /**
+   * Selects the named table under the connection's Tables folder, clicks every top-level context
+   * menu item whose text is Open, checks that the selected editor tab carries the table's name and
+   * returns that tab, which is itself a tabbed pane: its first tab lists the columns and its second
+   * shows the data. Must run on the event thread.
+   */
+  static JTabbedPane openTable(DefaultNavigatorWindow w, Object root, Element conn, String name) {
+    Element tables = child(conn, "Tables");
+    Element table = child(tables, name);
+    // Selecting the path root, connection, Tables, table makes the table the context that the
+    // context menu is prepared for next.
+    w.getTree().setSelectionPath(new TreePath(new Object[] { root, conn, tables, table }));
+    ContextMenu menu = DatabaseNavigatorManager.getContextMenu();
+    menu.prepare(w.getContext());
+    for (Component c : menu.getGUI(true).getComponents()) {
+      if (c instanceof JMenuItem && "Open".equals(((JMenuItem) c).getText())) {
+        ((JMenuItem) c).doClick();
+      }
+    }
+    JTabbedPane area = ((DefaultMainWindow) Ide.getMainWindow()).getEditorArea();
+    assertEquals(name, area.getTitleAt(area.getSelectedIndex()));
+    return (JTabbedPane) area.getSelectedComponent();
   }
 
   /**
